The plus button on a goods part only stops when the chosen quantity exactly equals the stock, so a quantity already above it keeps growing. Refuse any increase at or beyond the stock, and have the message give the available amount or say the part is sold out.

The plus button's listener compares `getNumber()` with `getStock()` using `==` and falls through to `setNumber(mBean.getNumber() + 1)` in every other case. That only protects a count that climbs one step at a time from below the stock. If the bean ever holds a count greater than its stock, the equality never matches again and each tap moves further from what can be supplied. I can't tell from here whether the data source guarantees a count within stock and a stock that is never negative; that would have to be checked where the beans are filled, but the button shouldn't depend on it.

With stock 3 and count 5, the present check is false and a tap stores 6. With `>=`, the tap is refused and the count stays 5. With stock -1 and count 0, today's code stores 1, while the new comparison refuses. Ordinary use keeps its limits: with stock 3, a count of 2 still goes up to 3, and a count of 3 is still refused.

The message is the other weak point. "库存不足" is shown whether the part has run out or the shopper has merely reached the limit, and it gives no number to work with. I want stock 3 to produce "库存不足，最多可选3件", which is also right when the count is already 5, since it states the maximum and not how many more can be added. A stock of zero or less gets "该商品已售罄", because offering a maximum of 0 or -1 would read badly. Choosing between the two texts goes in a small private method on the holder, so the listener stays a plain check followed by a toast.

I considered pulling an excessive count down to the stock on tap, but a plus button that lowers the quantity would be surprising, and silently altering a choice is worse than explaining the refusal. So the refused tap still returns without touching the bean. A test should pin counts just below, at and above the stock, plus zero and negative stock, checking both the stored count and the toast text.

@@ -92,11 +92,11 @@
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The increment is refused only when the count exactly equals the stock. With
-                    // stock 3, counts 0, 1 and 2 can go up; at 3 a toast is shown and the count
-                    // stays 3.
-                    if (mBean.getNumber() == mBean.getStock()) {
-                        ToastUtils.show(mActivity, "库存不足");
+                    // The increment is refused once the count has reached the stock, and also when
+                    // it is already above it. With stock 3, counts 0, 1 and 2 can go up; from 3 on
+                    // a toast is shown and the count stays as it is.
+                    if (mBean.getNumber() >= mBean.getStock()) {
+                        ToastUtils.show(mActivity, createStockMessage(mBean));
                         return;
                     } else {
                         mBean.setNumber(mBean.getNumber() + 1);
@@ -122,5 +122,16 @@
                 }
             });
         }
+
+        /**
+         * Builds the toast text for a refused increment. A part without stock is reported as sold
+         * out; any other part is reported with the largest quantity that can be chosen.
+         */
+        private String createStockMessage(GoodsPartsBean mBean) {
+            if (mBean.getStock() <= 0) {
+                return "该商品已售罄";
+            }
+            return "库存不足，最多可选" + mBean.getStock() + "件";
+        }
     }
 }
